The invite poster dialog always gets type 2, whatever the caller needs, so code in the user module cannot ask for another kind of invite dialog through this service. Let such callers choose the type, while existing calls keep getting type 2.

showC02Dialog takes an InvitingBgPicInfo, copies its fields into an InvitingBgPicData and, partway through the copying, calls data.setType(2). The comment above that call says the value is fixed rather than taken from info. The image, link and text fields around it come from the caller, so the type is the one setting there that a caller has no say in. Anyone who wants a different type has to repeat the whole field copy and go to the model directly.

I add a second showC02Dialog that takes the type as an int, move the copying into it, and let the existing method call it with 2. Reading the type from info would be the other route the comment hints at, but it would change what present callers get whenever info holds something other than 2, and they have had no reason to set it with care. The one-argument method keeps its signature and its @Override. The new form is not part of IUserModuleService, so only code holding a UserModuleService can use it; widening the interface is a separate decision that would touch any other implementer.

With a filled info after init, showC02Dialog(info) sets type 2 today and still does, now by way of the new method. There is no way today to ask for type 1 here; showC02Dialog(info, 1) sets 1 and copies the other fields in the same way. With a null info, or before init, both forms return null, because the guard sits at the top of the shared body.

The type is passed on without a range check. Which values the dialog understands is probably settled by the model or the dialog itself, and that still has to be checked before anyone relies on a value other than 2. A test should pin that the one-argument call hands type 2 to the model, that an explicit type arrives unchanged, and that both forms return null for a null info. The comment claiming that every dialog carries 2 stops being true, so I reword it.

@@ -193,12 +193,22 @@
     }
 
     /**
+     * Builds the invite poster dialog with type 2, the value used for every call made through the
+     * shared interface. It returns null in the same cases as the form that takes a type.
+     */
+    @Override
+    public DialogFragment showC02Dialog(InvitingBgPicInfo info) {
+        return showC02Dialog(info, 2);
+    }
+
+    /**
      * Copies the invite poster fields from the shared info entity into this module's own
      * InvitingBgPicData and asks the model to build the dialog. It returns null when init has not
      * run or info is null, so callers must null-check before showing.
-     */
-    @Override
-    public DialogFragment showC02Dialog(InvitingBgPicInfo info) {
+     *
+     * @param type dialog type handed to the model as it is, without a range check
+     */
+    public DialogFragment showC02Dialog(InvitingBgPicInfo info, int type) {
         if(userModel == null || info == null){
             return null;
         }
@@ -211,9 +221,8 @@
         data.setqRcodeUrl(info.getqRcodeUrl());
         data.setPostBgPic(info.getPostBgPic());
         data.setBgUrl(info.getBgUrl());
-        // The type is set to 2 rather than copied from info, so every dialog built here carries
-        // that value.
-        data.setType(2);
+        // The type is the caller's choice and is not copied from info.
+        data.setType(type);
         data.setShareUrl(info.getShareUrl());
         data.setTitle(info.getTitle());
         data.setContent(info.getContent());
